The lottery result screen shows how to contact the organiser only as plain text, so anyone who wants to use it has to retype it. Let people copy the contact details with a long press and confirm the copy, but offer nothing when no contact is given.

The screen puts the result of `getContactWay()` into `contract_adress` and does nothing more with it. No listener is attached there, so the view only displays text. A contact is something a person carries into another app, and a single mistyped character makes it useless. That makes it the field here where copying helps most.

I attach a long-press listener right after the text is set, because long press is the usual Android gesture for copying text, and a stray tap then cannot overwrite what is already on the clipboard. Making the `TextView` selectable would also work, but it makes the user adjust a selection and gives no confirmation of ours. The listener calls `ClipboardUtil.copyText` and then shows a short toast through `ToastUtils2`. It returns true so that the press counts as handled.

The value to copy comes from the view rather than from a second call to the bean. A `TextView` given null holds empty text, so reading it back needs no separate null case. I trim it, so that spaces around the contact do not end up in a search box. If nothing remains, no listener is set: a success toast after copying nothing would be misleading. With the contact " abc123 ", a long press does nothing today; afterwards the clipboard holds "abc123" and the toast reads "复制成功". With a null or blank contact, a long press still does nothing of ours.

The displayed text stays as it is, since only the copied value is trimmed. `LotterybackActivity` starts this screen with a bundle and needs to pass nothing new. The only supporting change is the import of `View`. A test should pin down the trimmed clipboard value for a padded contact, and that null and whitespace-only contacts leave the clipboard untouched. Whether the layout already gives this view its own touch behaviour still has to be checked.

@@ -8,6 +8,7 @@
 package com.jd.galnoto.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -126,6 +127,20 @@
         prizenum.setText(lotteryNewBean.getPrizeNum() + "");
 
         contract_adress.setText(lotteryNewBean.getContactWay());
+        // A long press copies the contact without surrounding spaces and confirms with a toast.
+        // The text is read back from the view, where a null contact is already empty. An empty
+        // or blank contact gets no listener, as there is nothing to copy.
+        final String contactWay = contract_adress.getText().toString().trim();
+        if (!contactWay.isEmpty()) {
+            contract_adress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardUtil.copyText(LotteryInfoActivity.this, contactWay);
+                    ToastUtils2.showToast(LotteryInfoActivity.this, "复制成功");
+                    return true;
+                }
+            });
+        }
 
         // Always the creation time, even when the time field above shows the reservation time.
         create_time.setText(DateUtil.formatDate(lotteryNewBean.getCreateTime(), "yyyy.MM.dd HH:mm"));
